The driver app's notification channels keep the language that was active when the process started. If the driver switches the device language while the app is running, the system's notification settings go on showing the channel names and descriptions in the old language until the process is restarted. A driver's process can live for a long time, so the mismatch can last.

The channel names and descriptions should follow a language change as soon as the running app is told about it. Channel ids, sounds, importance and startup behaviour must stay as they are, and configuration changes that leave the language alone should not touch the channels.

The names and descriptions of the channels are resource strings. The status-change channel, for example, takes its name from context.getString(R.string.Notification_Channel_Status_Change_Name), and that call returns plain text in whatever language the resources have at that moment. The text goes into a NotificationChannel and from there to the system, which stores the string itself and not the resource id. Nothing on the system's side can translate it later.

The only code that does this work sits in createNotificationChannels, which also builds the notification handler, fills AppContextHolder, starts two warmup tasks and finally calls super.onCreate. It is startup code, so it runs once for a process. onConfigurationChanged, which is where the application hears about a new language, only sets LocaleState.configurationChanged to true, and its own comment says that nothing else reacts there. That gap is the cause: the application is told about the new language but never hands the new text to the system.

Take a device set to English on which the app starts. The channel channel_status_change is created with the English name. The driver then changes the device to German while the process is alive. Under the present lines onConfigurationChanged sets the flag and returns, so the system settings still list that channel under its English name. With the new lines the locales of the resources are German and the remembered ones are English, so the descriptions are built again and the same id is created again with the German name, provided the app has a German string for it.

The platform supports this directly. Calling createNotificationChannel with an id that already exists does not make a second channel; it updates the properties the platform allows, among them the name and the description. The comment just above that call already says so. The sound of an existing channel is not replaced, and an importance the driver has chosen is not raised back. So creating the channels again is the right tool, and deleting them first would be wrong, because it would put the driver's own channel settings at risk.

The simplest idea would be to call createNotificationChannels from onConfigurationChanged. I reject it because the function does far more than its name says. It would call super.onCreate a second time, start CacheWarmup.task and ConfigPrefetch.task again, and replace NotificationChannels.channelRegistrar with a handler from another PlatformComponents. None of that belongs to a change of language, so the part that depends on the language has to become callable on its own.

I therefore separate two steps and leave the rest of startup where it is. channelDescriptions builds the full list of descriptions, including the status-change one, from the current resources. createSystemChannels takes such a list and hands every channel to the system. createNotificationChannels uses both and still ends with super.onCreate, so the order that onCreate relies on is kept: the channels are created first and the base onCreate runs last.

The lookup maps stay in startup only. channelsByCore and channelsById connect a category with a channel id, and neither of them depends on the language. Writing them again would store the same pairs, but it would also mean touching shared maps while the app is running, possibly while a push is being handled on another thread. Leaving them out of the refresh removes that question. The status-change channel has a null category, so it is skipped by the lookup loop exactly as it is now, yet it is still created.

One small shift in order comes with this. At present a single loop alternates between registering a channel for lookup and creating it in the system. Afterwards all lookups are registered first and all channels are created next. Both still happen before AppContextHolder.context is set and before the base onCreate, and creating a channel does not read the maps in these lines, so I expect no caller to notice.

onConfigurationChanged also fires for rotation, dark mode, font scale and similar changes. Rebuilding the descriptions and making a system call per channel for each of these would be waste, so the application remembers the locales its channels were last created with. For a rotation on an English device, resources.configuration.locales equals the remembered list and nothing happens beyond the flag, just as today.

I compare the whole LocaleList and not only the first locale. Android falls back along the list when the app lacks the first language, so changing the second entry can change which strings getString returns. The cost is an occasional refresh that writes the same text again, which is harmless. LocaleList compares by content, so two separate lists with the same locales in the same order count as equal.

The locales come from resources.configuration and not from the newConfig parameter. The strings are read from those same resources, so the remembered value describes the text that was really sent. The platform updates the application's resources before it delivers the callback, so both hold the new language by then. If they ever differed, comparing newConfig while reading strings from the resources could mark the channels as refreshed when they still carry old text.

channelLocales is null until the first creation. The framework delivers configuration changes to the application on the main thread, and onCreate runs there too, so the field needs no locking. createSystemChannels writes it after its loop, which means that a failure in the middle leaves the old value, and the next configuration change tries again. A language change made while the process is dead needs nothing extra, because the next start creates every channel from the then current resources.

What other code depends on stays the same. createNotificationChannels keeps its name and signature, LocaleState.configurationChanged is still set on every configuration change, and the ids are untouched. AndroidNotificationService takes this application as its context and probably posts under these ids, so it should keep finding its channels. The comment about the flag has to be reworded, because something in onConfigurationChanged now does react to a language change.

A test should start the application in one language, switch the resources to another, deliver onConfigurationChanged and check that channel_status_change has the new name and description under the same id, with the number of channels unchanged. A second case should deliver a rotation with the same locales and check that no channel is created again. A third should check that after a language change channelRegistrar is still the handler from startup, which guards against someone later calling the whole startup function from the callback. The existing startup result, with every channel present and the status-change channel missing from both lookup maps, deserves a check as well.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.LocaleList
 import android.provider.Settings
 
 import app.ride.processor.RideProcessor
@@ -320,10 +321,21 @@
         super.onTerminate()
     }
 
+    /**
+     * The locales whose strings the system's channels were last created with. Null until the
+     * channels have been created for the first time.
+     */
+    private var channelLocales: LocaleList? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only sets a flag that a configuration change happened; nothing else reacts to it here.
+        // Set for every configuration change, whatever it is about.
         LocaleState.configurationChanged = true
+        // The system keeps the text a channel was created with, so a language change has to hand it
+        // the new names and descriptions. Other changes, such as a rotation, leave the channels alone.
+        if (resources.configuration.locales != channelLocales) {
+            createSystemChannels(channelDescriptions())
+        }
     }
 
     fun createNotificationChannels() {
@@ -358,14 +370,41 @@
             }
         }
 
-        val context = this
-
         val foregroundActivity = ForegroundActivityTracker.foregroundActivity
         // A separate PlatformComponents is built here. It is not the one held by appComponent.
         val platformComponents = PlatformComponents(this, foregroundActivity, kotlin.collections.g_2(this, 22))
         val handler = (platformComponents.handlerProvider as HandlerFactory)
                 .apply(platformComponents.dependencies()) as NotificationHandler
         NotificationChannels.channelRegistrar = handler
+
+        val channels = channelDescriptions()
+        // Channels bound to a category are registered for lookup in both directions. The
+        // status-change channel has no category, so it is created but left out of the lookup maps.
+        for (channelDescription in channels) {
+            val category = channelDescription.coreChannel
+            val channelId = channelDescription.id
+            if (category != null) {
+                NotificationChannels.channelsByCore.put(category, channelId)
+                NotificationChannels.channelsById.put(channelId, channelDescription.coreChannel)
+            }
+        }
+        createSystemChannels(channels)
+
+        AppContextHolder.context = applicationContext
+
+        com.bumptech.glide.d_2.c(CacheWarmup.task)
+        com.bumptech.glide.d_2.c(ConfigPrefetch.task)
+
+        // Called last, after logging, channels and the context holder are set up.
+        super.onCreate()
+    }
+
+    /**
+     * Describes every channel of the app, with names and descriptions in the language the resources
+     * have at the time of the call.
+     */
+    private fun channelDescriptions(): List<ChannelDescription> {
+        val context = this
 
         // Category ordinals select the channel. Each ordinal outside 0..2 throws, so a new
         // CommonCategory needs its own branch here.
@@ -419,26 +458,23 @@
             }
         }
 
-        val channels = commonChannels + bookingChannels
-
-        val statusChangeChannel = ChannelDescription(
+        // The status-change channel belongs to no category.
+        return commonChannels + bookingChannels + ChannelDescription(
                 null,
                 "channel_status_change",
                 context.getString(R.string.Notification_Channel_Status_Change_Name),
                 context.getString(R.string.Notification_Channel_Status_Change_Description),
                 Uri.EMPTY,
                 NotificationManager.IMPORTANCE_DEFAULT)
-
-        // The status-change channel has no category, so it is created but left out of the category
-        // lookup maps.
-        for (channelDescription in channels + listOf(statusChangeChannel)) {
-            val category = channelDescription.coreChannel
+    }
+
+    /**
+     * Creates the channels in the system, or renames those that exist already, and remembers the
+     * locales they were created with. Runs at startup and again after a language change.
+     */
+    private fun createSystemChannels(channels: List<ChannelDescription>) {
+        for (channelDescription in channels) {
             val channelId = channelDescription.id
-            // Channels bound to a category are registered for lookup in both directions
-            if (category != null) {
-                NotificationChannels.channelsByCore.put(category, channelId)
-                NotificationChannels.channelsById.put(channelId, channelDescription.coreChannel)
-            }
 
             // Every channel plays its sound as a notification sound.
             val attributes = AudioAttributes.Builder()
@@ -453,15 +489,10 @@
             channel.description = channelDescription.descriptionInSettings
             // Creating a channel that already exists with the same id does not make a duplicate.
             // Later runs update only properties the platform allows, such as name and description.
-            NotificationManagerWrapper(context).notificationManager.createNotificationChannel(channel)
-        }
-
-        AppContextHolder.context = applicationContext
-
-        com.bumptech.glide.d_2.c(CacheWarmup.task)
-        com.bumptech.glide.d_2.c(ConfigPrefetch.task)
-
-        // Called last, after logging, channels and the context holder are set up.
-        super.onCreate()
+            NotificationManagerWrapper(this).notificationManager.createNotificationChannel(channel)
+        }
+
+        // Taken from the same resources as the strings of the descriptions.
+        channelLocales = resources.configuration.locales
     }
 }
